The cover screen forgets what the user has chosen. After the app goes to the background and returns, the preview is decoded again for frame -1 instead of the chosen frame. On every resume without a stop, the correct preview is overwritten the same way. When the system rebuilds the fragment, the strip, the selector and the chosen frame all start again at the beginning. The cover time written on confirm then falls back to the first cell. The chosen cover should survive both cases, so that confirming records what the user last picked.

The preview is a single RGB_565 bitmap that onStop recycles and nulls, and showFrame creates again lazily. onResume calls showFrame(coverIndex == -1 ? 0 : -1). On the very first resume coverIndex is -1, so frame 0 is requested and decoded. After that, onResume always passes -1. Inside showFrame the guard is coverIndex != num. With coverIndex at, say, 5 and num at -1, that guard is true. The inner check skips storing -1 but still calls yuvReader.readFrame(-1, coverBitmap) and hands -1 to the muxer's getMuxeFrame. So the comment's promise that -1 "redraws without changing coverIndex" is only half kept. The index is left alone, but the bitmap is filled with whatever frame -1 produces rather than frame 5.

This fires in two situations. After onStop the bitmap is brand new and empty, and it gets decoded for -1. On a resume without a stop, for example after a dialog or a partial cover, the bitmap still holds frame 5, yet it is overwritten with frame -1 anyway. Either way the preview no longer matches coverIndex. onTaskResult later saves the adapter's item for coverIndex or, failing that, this bitmap as the cover image. So a wrong preview can also end up as the saved cover.

The second gap is recreation. The fragment has no onSaveInstanceState at all. coverIndex, firstFrame and the selector offset live only in fields. When the system destroys and rebuilds the fragment, a new instance starts with coverIndex -1, firstFrame 0 and the selector at position 0, because onCreateView calls setSizeAndPosition with 0. onSynthesisDone derives the cover time purely from selectView.getSelectLeft() and frameListView.getFirstVisiblePosition(). Take a user who had scrolled to first position 3, put the selector at 240 px with 120 px cells, and had frames for cell 5. After a rebuild, confirming gives num 0, time frameUnitTime>>1, and the "no_use" event. The user's choice is silently dropped.

I treat both as one job: the cover choice has to outlive both the bitmap and the fragment instance. For the bitmap half, I make -1 mean "the current cover" explicitly inside showFrame. It resolves to coverIndex, or to 0 when nothing has been chosen. showFrame also remembers whether it just created the bitmap. A freshly created bitmap is always decoded, even when the index is unchanged, because the skip exists only to avoid redundant work on a bitmap that already holds the frame. With that, onResume can simply call showFrame(-1) in every case. showFrame now only ever stores the resolved, non-negative index in coverIndex, so its field comment stays true.

Replaying the example under the new lines: the user picks frame 5, the app stops, and onResume calls showFrame(-1). num becomes 5, freshBitmap is true, and frame 5 is read into the new bitmap. A resume without a stop resolves num to 5, freshBitmap is false, coverIndex equals num, and nothing is decoded. The first resume ever resolves num to 0 and decodes it because the bitmap is new, exactly as before.

For recreation I considered saving only coverIndex. That is not enough, because onSynthesisDone does not read coverIndex. It recomputes the cell from the selector's left edge and the list's first visible position. If only the preview were restored, the picture would show frame 5 while the written cover time still pointed at cell 0. I also considered rewriting onSynthesisDone to take the time from coverIndex. But I cannot see a mapping from a video frame index back to a time, since frames from the edit info go through getFrameIndex. That would change how the published cover time is computed. Restoring the geometry the existing computation already reads is the smaller and safer move. So I save four things: coverIndex, firstFrame, the selector's offset in whole cells, and the length of the frame table.

The selector offset needs a home. Today it is computed on the fly in updateCover and implied in onFrameClick by (pos-firstFrame). I keep it in a field that both places update. updateCover sets it from getSelectLeft()/Config.frameWidth and then adds firstFrame, as before. onFrameClick stores pos-firstFrame and moves the selector by that many cells times Config.frameWidth, which is the same value it passes today. Saving then needs no live view. I store whole cells rather than the float from getSelectLeft(). setPosition is already called here with an int, so passing cell*Config.frameWidth is certain to compile whatever its declared parameter type is. It also lands the selector on a cell boundary, which onSynthesisDone's integer division expects anyway.

Where to read the saved state matters. onCreate receives the bundle even when the fragment is rebuilt while sitting in a back stack without a view. In that case onCreateView never runs and a second save could follow. So I parse the four values into the fields in onCreate and mark them as pending with the saved frame count. onSaveInstanceState writes the fields together with the live frames.length. When there is no frame table yet, it writes the pending count instead, so the state is carried forward rather than lost. I deliberately avoid copying the whole incoming bundle, because it also holds the framework's own keys and those must not be duplicated into the new save. When nothing is pending and no frames exist, nothing is written.

The pending state is applied at the end of setupFrames. That runs from onActivityCreated and is the first point where the frame table has been rebuilt and the list adapter is set. If the table's length differs from the saved count, the saved positions no longer describe this strip, for example after a different division. The same applies if frames is null or firstFrame falls outside the table. In those cases I reset coverIndex, firstFrame and the cell to a fresh screen's values instead of pointing at wrong cells. Otherwise I clamp the cell into 0 to Config.frameColumns-1 so the selector stays on the visible strip, call frameListView.setSelection(firstFrame), and move the selector. The preview itself comes from the following onResume, which now redraws coverIndex correctly through the fix above.

Because firstFrame is restored before the list lays out, the first onScroll at the restored position sees firstFrame equal to firstVisibleItem and does not call updateCover, so the restored coverIndex survives. If the list first reports position 0 before honouring the pending selection, updateCover would run once for cell+0 and again for cell+3 when the selection lands. This probably still has to be checked on the custom list. Even then it ends on the frame under the selector, which is the same frame the user had chosen through the strip.

Replaying the recreation example: the save holds coverIndex 5, firstFrame 3, cell 2 and count 40. The new instance rebuilds 40 frames, selects position 3 and places the selector at 240 px. Confirming gives (int)240/120 + 3 = 5 and time 5*frameUnitTime plus half a unit. The cover_use event fires, matching what the user saw before the rebuild. Today the same sequence yields num 0.

I leave the processing path alone. A rebuild mid-mux already closes the processor in onDestroyView and starts in UNSTATUS, and restoring a half-finished synthesis is a separate matter. I update the class header, the onResume comment, the bitmap field comment and the showFrame comment, because each describes behaviour that changes. The bundle keys are new and private, so no saved data from before depends on them. A test should pin down several things. showFrame(-1) after onStop decodes coverIndex and never -1, and a resume without a stop triggers no decode. A saved and restored fragment yields the same num in onSynthesisDone. A mismatched frame count falls back to cell 0 and frame 0. A save taken before the table is rebuilt still carries the earlier values.

@@ -6,7 +6,8 @@
  * needed (AMIXING), then muxes (PROCESSING), while a SyncReceiver poll feeds the progress dialog.
  * Processor completions arrive in processerNotify. After a successful mux a LooperThread task
  * moves the file and saves the cover image. Its result comes back through onReceveTask, which
- * finishes the activity.
+ * finishes the activity. The chosen cover, strip position and selector cell are kept in the
+ * saved instance state and put back once the frame table is rebuilt.
  */
 package com.ss.android.essay.media;
 
@@ -54,6 +55,10 @@
 		AMIXING,	//正在音频处理
 		COVEING,	//正在选取封面
 	};
+	private static final String STATE_COVER_INDEX = "cover_index";
+	private static final String STATE_FIRST_FRAME = "cover_first_frame";
+	private static final String STATE_SELECT_CELL = "cover_select_cell";
+	private static final String STATE_FRAME_COUNT = "cover_frame_count";
 	/**
 	 * Frame table shared with FrameAdapter, set once in setupFrames.
 	 */
@@ -85,13 +90,23 @@
 	private int frameUnitTime;
 	/**
 	 * One RGB_565 bitmap sized to the video, reused for every preview frame. It is recycled in
-	 * onStop and recreated lazily by showFrame.
+	 * onStop and recreated lazily by showFrame, which then decodes the current cover into it again.
 	 */
 	private Bitmap coverBitmap;
 	/**
 	 * -1 means no frame has been chosen yet. showFrame only stores non-negative indices here.
 	 */
 	private int coverIndex = -1;
+	/**
+	 * Selector offset from the first visible cell, in whole cells. Kept by updateCover and
+	 * onFrameClick so it can be saved without a live view.
+	 */
+	private int selectCell = 0;
+	/**
+	 * Frame table length the restored state belongs to, or -1 when no restored state waits to be
+	 * applied by setupFrames.
+	 */
+	private int savedFrameCount = -1;
 	private FrameAdapter frameAdapter;
 	private ProcessDialog progressDialog;
 	
@@ -118,6 +133,20 @@
 	 * time.
 	 */
 	private long startTime = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved choice is held in the fields until setupFrames can check it against the
+		// rebuilt frame table.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_COUNT)){
+			savedFrameCount = savedInstanceState.getInt(STATE_FRAME_COUNT, -1);
+			coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, -1);
+			firstFrame = savedInstanceState.getInt(STATE_FIRST_FRAME, 0);
+			selectCell = savedInstanceState.getInt(STATE_SELECT_CELL, 0);
+		}
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -149,9 +178,9 @@
     public void onResume() {
         super.onResume();
 		if(Config.debugEnabled)Logger.i(getClass().getName(),"---------onResume-------------");
-        // The first resume shows frame 0. Later resumes pass -1, which redraws without changing
-        // coverIndex.
-        showFrame(coverIndex == -1?0:-1);
+        // -1 redraws the current cover: frame 0 on the first resume, the chosen or restored frame
+        // once the bitmap has been recycled in onStop.
+        showFrame(-1);
     }
 
 	@Override
@@ -180,6 +209,21 @@
 		}
 		yuvReader.close();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a frame table the fields still hold a restored state that was never applied,
+		// so it is handed on with its own frame count instead of being lost.
+		int count = frames != null ? frames.length : savedFrameCount;
+		if(count < 0){
+			return;
+		}
+		outState.putInt(STATE_COVER_INDEX, coverIndex);
+		outState.putInt(STATE_FIRST_FRAME, firstFrame);
+		outState.putInt(STATE_SELECT_CELL, selectCell);
+		outState.putInt(STATE_FRAME_COUNT, count);
 	}
 
 	@Override
@@ -230,6 +274,8 @@
   		// Opened after the adapter is set up, at the video's stored width and height; closed in
   		// onDestroyView.
   		yuvReader.open(vfile.getPath(),vfile.getFmt(),vfile.getWidth(),vfile.getHeight());
+  		// The frame table exists now, so a saved strip position and selector cell can be put back.
+  		restoreCoverState();
 	}
 	
 	@Override
@@ -452,9 +498,10 @@
 
 	private void updateCover(){
 		// Selector offset in whole cells plus the first visible position gives the adapter
-		// position. The item there maps it to a video frame index.
-		int selectPosi = (int)(selectView.getSelectLeft()/
-				Config.frameWidth)+firstFrame;
+		// position. The item there maps it to a video frame index. The cell offset is kept for the
+		// saved state.
+		selectCell = (int)(selectView.getSelectLeft()/Config.frameWidth);
+		int selectPosi = selectCell+firstFrame;
 		FrameModel.FrameItem item = (FrameModel.FrameItem) frameAdapter.getFrameItem(selectPosi);
 		if(item != null){
 			showFrame(item.getFrameIndex());
@@ -478,17 +525,22 @@
 	 *  功能: 显示帧
 	 **********************************************************************/
 	private void showFrame(int num) {
+		boolean freshBitmap = false;
 		if (coverBitmap == null) {
 			final VideoFile model = mediaFile.getVideoFile();
 			coverBitmap = Bitmap.createBitmap(model.getWidth(),
 					model.getHeight(), Bitmap.Config.RGB_565);
-		}
-		// Skips a redundant decode when the same frame is requested. The muxer, when present,
+			freshBitmap = true;
+		}
+		// -1 asks for the current cover again; before any choice that is frame 0.
+		if(num == -1){
+			num = coverIndex == -1?0:coverIndex;
+		}
+		// Skips a redundant decode when the same frame is requested and the bitmap still holds it.
+		// A bitmap recreated after onStop is always filled again. The muxer, when present,
 		// receives the same index and bitmap after the raw read.
-		if(coverIndex != num){
-			if(num != -1){
-				coverIndex = num;
-			}
+		if(freshBitmap || coverIndex != num){
+			coverIndex = num;
 			yuvReader.readFrame(num, coverBitmap);
 			if(mediaFile.getVideoMuxer() != null){
 				mediaFile.getVideoMuxer().getMuxeFrame(num, coverBitmap);
@@ -673,7 +725,8 @@
 			showFrame(tag.item.getFrameIndex());
 		}
 		// The selector moves to the clicked cell's offset from the first visible cell.
-		selectView.setPosition((pos-firstFrame)*Config.frameWidth);
+		selectCell = pos-firstFrame;
+		selectView.setPosition(selectCell*Config.frameWidth);
 	}
 
 	@Override
@@ -681,4 +734,29 @@
 		// Dragging the selector re-derives the cover frame from its new position.
 		updateCover();
 	}
+
+	/**********************************************************************
+	 *  功能: 恢复封面选择
+	 **********************************************************************/
+	private void restoreCoverState(){
+		int count = savedFrameCount;
+		savedFrameCount = -1;
+		if(count < 0){
+			return;
+		}
+		// A different frame table, or a first position outside it, means the saved strip no
+		// longer fits; the screen then starts from the first cell like a fresh one.
+		if(frames == null || count != frames.length
+				|| firstFrame < 0 || firstFrame >= frames.length){
+			coverIndex = -1;
+			firstFrame = 0;
+			selectCell = 0;
+			return;
+		}
+		// firstFrame is set before the list lays out, so the first onScroll at this position does
+		// not replace the restored coverIndex. onResume redraws that frame.
+		selectCell = Math.max(0, Math.min(selectCell, Config.frameColumns-1));
+		frameListView.setSelection(firstFrame);
+		selectView.setPosition(selectCell*Config.frameWidth);
+	}
 }
